The progress bar in the status bar shows one task at a time, and its tooltip gives only that task's name. Nothing on the bar tells the user that other tasks are queued behind it. While a named task is displayed, the tooltip should also say how many more are waiting, and stay correct as tasks are registered, unregistered or cancelled. With nothing waiting, it should read as it does today.

The tooltip is set to progressable.getName() at the moment setProgressable puts a task on display. When registerProgressable is called while something is already shown, it adds the new task to tasksQueue and does nothing more, so the bar gives no hint that work is piling up. The same silence applies when a queued task is cancelled or unregistered: it leaves the list and nothing visible changes. The information is already held in tasksQueue; it just never reaches the user.

I want one small private method that builds the tooltip for the displayed task, called from setProgressable and from each of the three public methods that alter the queue. The tooltip suits this better than the text painted on the bar, because the tooltip already carries the task's name. Calling the method only from setProgressable would not be enough, since the usual case is a task arriving while another is on display, and that path never reaches setProgressable.

The count needs some care. The displayed task normally stays in the queue, so the number waiting is the size less one. However, unregisterProgressable can drop the displayed task from the queue while it stays on the bar, and then the size alone is right. I therefore subtract one only if the queue still contains the displayed task. I prefer size and contains to a for-each loop over the list, because the methods take no lock and a loop would bring in an iterator that could fail if a caller registers from another thread.

Say Load, Save and Scan are registered in that order. Today the tooltip reads "Load" throughout. With the new method it reads "Load", then "Load (1 more waiting)", then "Load (2 more waiting)". Cancelling Save takes it back to "Load (1 more waiting)". If Load is instead unregistered while displayed, the queue holds Save and Scan, contains returns false, and the tooltip stays at "Load (2 more waiting)", where a plain size less one would wrongly say 1.

When nothing is displayed the method must return at once. After a cancellation the field is null for a while, and a queue change in that gap must not overwrite the message left on the bar or touch a bar that has not been created yet. A task whose name is null gets no tooltip today, and I keep that rather than print the word null. The status bar calls register, unregister and cancel on this component, and their signatures stay the same. The comments saying that dropping a queued task has no effect on the bar need adjusting. A test should read the tooltip through the bar after each step above, check that a lone task still gives its bare name, and cover unregistering the displayed task as well as a queue change just after a cancellation.

@@ -55,8 +55,8 @@
 
     public void progressCancelled(Progressable p) {
 	tasksQueue.remove(p);
-	// Cancelling a task that is only queued just drops it; the bar reacts only when the displayed
-	// task is cancelled.
+	// Cancelling a task that is only queued drops it and corrects the waiting count in the tooltip;
+	// the bar itself reacts only when the displayed task is cancelled.
 	if (p == progressable) {
 	    progressBar.setToolTipText("Task cancelled");
 	    if (progressBar.isIndeterminate()) {
@@ -65,6 +65,8 @@
 	    progressBar.setValue(progressBar.getMaximum());
 	    setProgressable(null);
 	    hideProgressBarWithDelay();
+	} else {
+	    updateTaskToolTip();
 	}
     }
 
@@ -73,15 +75,18 @@
 	// show progressbar if none is shown
 	if (progressable == null) {
 	    setProgressable(p);
-	}
-    }
-
-    /**
-     * Only drops the task from the queue; if it is the one on display, it stays attached and shown
-     * until it ends or is cancelled.
+	} else {
+	    updateTaskToolTip();
+	}
+    }
+
+    /**
+     * Only drops the task from the queue and refreshes the waiting count in the tooltip; if it is the
+     * one on display, it stays attached and shown until it ends or is cancelled.
      */
     public void unregisterProgressable(Progressable p) {
 	tasksQueue.remove(p);
+	updateTaskToolTip();
     }
 
     @Override
@@ -204,10 +209,33 @@
 	    // Starts indeterminate until the new task's first progress event says otherwise.
 	    progressBar.setIndeterminate(true);
 	    progressable.addProgressListener(this);
-	    progressBar.setToolTipText(progressable.getName());
+	    updateTaskToolTip();
 	    revalidate();
 	    repaint();
 	}
+    }
+
+    /**
+     * Sets the tooltip to the name of the displayed task, followed by the number of tasks waiting
+     * behind it, if any. Does nothing while no task is displayed, so that a cancel or error message
+     * stays in place.
+     */
+    private void updateTaskToolTip() {
+	if (progressable == null) {
+	    return;
+	}
+
+	int waiting = tasksQueue.size();
+	// the displayed task may have been unregistered, then all queued tasks are waiting
+	if (tasksQueue.contains(progressable)) {
+	    waiting--;
+	}
+
+	String text = progressable.getName();
+	if (text != null && waiting > 0) {
+	    text += " (" + waiting + " more waiting)";
+	}
+	progressBar.setToolTipText(text);
     }
 
     private void hideProgressBar() {
